The H5 page's navigation log says too little to reconstruct a payment flow. Every URL is logged at error level with the same prefix whether it is being routed or has finished loading. Payment URLs that the pay and payResult flags drop vanish without a trace. Failed payment-app launches and missing apps leave nothing in the log, and page load errors are never reported. When a payment goes wrong on a device, the log should show which URLs were routed where, which were ignored and why, what the flags were, and which loads or launches failed. Nothing the user sees should change.

At present the WebViewClient logs exactly three things. Each URL entering shouldOverrideUrlLoading is logged with LogUtils.e("H5_URL：" + url), and each URL reaching onPageFinished is logged with the identical call. The only other log is LogUtils.e(e) in the dial branch. So a page that routes a URL and then finishes loading it produces two indistinguishable error-level lines. Everything else the client decides happens silently.

Those silent decisions matter most. The fragment keeps two flags, pay and payResult, so that repeated payment redirects are handled only once. If a wx.tenpay.com URL arrives while pay is already true, the branch does nothing. If a weixin://wap/pay? link arrives while payResult is true, it is also dropped. In both cases the method still returns true, so the WebView stays where it is. That can look like a frozen payment, and the log offers nothing to explain it.

Failures are quiet too. The alipay branch catches any Exception from startActivity and shows an install dialog without recording the exception. So a SecurityException and a real missing handler look the same afterwards. The QQ and WeChat branches show a toast when the package check fails but write nothing to the log. Load failures are never reported, because the client does not override onReceivedError.

My plan has five places in the client, all logging only. First, the entry log should carry the current pay and payResult values and a distinct "override" prefix. I am moving routine tracing to LogUtils.d and keeping LogUtils.e for genuine failures, with LogUtils.w for ignored or degraded cases. The same region covers the dial catch and the QQ branch. The dial catch will log the URL together with the exception, and the QQ branch will log both the launch and the not-installed case.

Second, the tenpay branch will log the Referer it is about to send, with the URL. The Referer comes from the mdomain preference, and a wrong or blank value there is a likely reason a payment page refuses to load. I am reading the preference into a local first and then putting that same value into extraHeaders. The header sent is therefore exactly what SPStaticUtils.getString("mdomain") returns today. The branch also gets an else that logs the dropped URL, saying that pay was already true.

Third, the weixin branch will log its launch, warn when com.tencent.mm is missing, and gain an else that logs the ignored link along with payResult. In the alipay branch, a debug line goes before startActivity and the catch logs the exception with the URL before building the dialog. The dialog text, buttons and install link stay as they are.

Fourth, the fall-through branch clears both flags. I am adding a debug line there when either flag was set, so the log shows where a payment attempt ended. It also logs the in-place load. The flag assignments and view.loadUrl(url) keep their order.

Fifth, onPageFinished gets a "finished" prefix at debug level. A new onReceivedError override logs the error code, description and failing URL, then calls super. I am using the (WebView, int, String, String) signature and not the WebResourceRequest variant. It needs no new imports and no API-level check, so it behaves the same on every device the app runs on, while the newer callback would not fire before API 23. I mark it @SuppressWarnings("deprecation"). It only logs. I am deliberately not calling hideLoading there, because that would change what the user sees.

I considered a single log at the bottom of shouldOverrideUrlLoading stating which branch ran. But the branches differ too much, since some launch apps, some load, and some drop. A message inside each branch says more and stays correct if a branch changes later. I also decided against touching the onClick of the install dialog. Its startActivity is unguarded, but wrapping it would change error handling, not diagnostics.

For example, take a wx.tenpay.com URL arriving with pay false. Today it yields one error line "H5_URL：" plus the URL, then the load with the Referer header. Afterwards it yields "H5_URL override: … (pay=false, payResult=false)" and "H5 pay: loading payment page with Referer=…", with the same load. A second tenpay URL arriving with pay true now produces "H5 pay: payment page ignored because one is already loaded (pay=true)" in place of nothing. A weixin link arriving with payResult true produces the matching "already launched (payResult=true)" warning. A test, ideally a Robolectric-style one driving shouldOverrideUrlLoading twice with the same tenpay URL, should pin down three things. The second call still returns true, it loads nothing, and the flags stay as they were. The new logging must not alter any routing.

@@ -97,7 +97,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtils.e("H5_URL：" + url);
+                LogUtils.d("H5_URL override: " + url + " (pay=" + pay + ", payResult=" + payResult + ")");
                 // Dial links go to the system handler; if none exists, the exception is only
                 // logged and the page stays where it is.
                 if (url.startsWith("tel:")) {
@@ -106,16 +106,18 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        LogUtils.e(e);
+                        LogUtils.e("H5: no handler for dial link " + url, e);
                     }
                 } else if (url.startsWith("mqqwpa:")) {
                     pay = false;
                     // Unlike the dial branch, nothing catches a failure here, so the installed
                     // check is what guards startActivity.
                     if (BaseUtils.isAppInstalled("com.tencent.mobileqq")) {
+                        LogUtils.d("H5: launching com.tencent.mobileqq for " + url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } else {
+                        LogUtils.w("H5: com.tencent.mobileqq not installed, cannot open " + url);
                         ToastUtils.showShort("你的手机没有装“QQ”，请安装后再试！");
                     }
                 } else if (url.startsWith("https://wx.tenpay.com")) {
@@ -126,9 +128,13 @@
                         // and a second payment URL arriving while pay is true is dropped.
                         pay = true;
                         payResult = false;
+                        String referer = SPStaticUtils.getString("mdomain");
+                        LogUtils.d("H5 pay: loading payment page with Referer=" + referer + ": " + url);
                         Map<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("Referer", SPStaticUtils.getString("mdomain"));
+                        extraHeaders.put("Referer", referer);
                         view.loadUrl(url, extraHeaders);
+                    } else {
+                        LogUtils.w("H5 pay: payment page ignored because one is already loaded (pay=true): " + url);
                     }
                 } else if (url.startsWith("weixin://wap/pay?")) {
                     //跳转微信
@@ -138,19 +144,25 @@
                         payResult = true;
                         pay = false;
                         if (BaseUtils.isAppInstalled("com.tencent.mm")) {
+                            LogUtils.d("H5 pay: launching com.tencent.mm for " + url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
                         } else {
+                            LogUtils.w("H5 pay: com.tencent.mm not installed, cannot open " + url);
                             ToastUtils.showShort("你的手机没有装“微信”，请安装后再试！");
                         }
+                    } else {
+                        LogUtils.w("H5 pay: pay-app link ignored because it was already launched (payResult=true): " + url);
                     }
                 } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     //跳转支付宝
                     try {
                         // Any exception from startActivity, not only a missing handler, shows the
                         // install dialog; this branch leaves both flags unchanged.
+                        LogUtils.d("H5 pay: launching pay-scheme link " + url);
                         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     } catch (Exception e) {
+                        LogUtils.e("H5 pay: failed to launch pay-scheme link " + url, e);
                         new AlertDialog.Builder(mContext)
                                 .setMessage("未检测到支付宝客户端，请安装后重试。")
                                 .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {// 添加下载按钮
@@ -164,8 +176,12 @@
                 } else {
                     // Any other URL ends a payment attempt by clearing both flags, then loads in
                     // this WebView.
+                    if (pay || payResult) {
+                        LogUtils.d("H5 pay: ordinary URL ends payment attempt (pay=" + pay + ", payResult=" + payResult + ")");
+                    }
                     pay = false;
                     payResult = false;
+                    LogUtils.d("H5_URL loading in place: " + url);
                     view.loadUrl(url);//加载新的url
                 }
                 // Returning true for every URL means the WebView never navigates on its own; only
@@ -176,7 +192,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
-                LogUtils.e("H5_URL：" + url);
+                LogUtils.d("H5_URL finished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only logs; the loading indicator is still handled by onPageFinished as before.
+                LogUtils.e("H5_URL error " + errorCode + " (" + description + "): " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
